Several actions on linked stores leave the user guessing. Linking a remote store or creating a virtual one says nothing whether the save worked or not, and a failed save throws away what was typed. A failed forced delete, record conversion or change to virtual store is silent too, and most of these actions leave the table stale. Each of them, and editing a virtual store, should tell the user how it ended and refresh the table. When a form's save or update fails, the user should be offered the form again with their entries kept.

The actions on linked stores all write something, but they disagree about what happens afterwards. AddStorePointAction and CreateAVStorePointsAction call `createExpense.operate()` and drop the boolean it returns. EditVStorePointsAction reads the boolean and has a message for each result. The delete action speaks and reloads only when the delete succeeds. The two conversion actions speak only when `av` is true. The weakness is one and the same everywhere except in the edit action: the result of the write is known, and the user does not reliably get it.

The worst case is creation. Suppose someone fills in the 421 by 630 form for a store called "Harbour" and the save returns false. Under the present lines the form closes and nothing else happens, which is exactly what a successful save looks like as well. The user has to look for the row to find out, and the table has not been asked to reload, so even a good save may not show. What they typed lives only in a local variable and is gone.

With the new behaviour the same failing save asks "Unable to Link Remote Store. Go back to the form and try again?" with "Yes, Try Again" and "No, Cancel". Choosing yes reopens the form on the connection it has just returned, so "Harbour" should still be filled in. A save that returns true gives "Remote Store Linked" and reloads the table. The virtual store action behaves the same way with "Virtual Store Created" and "Unable to Create Virtual Store", the wording the edit action already uses for its own save branch.

I want the rule to live in one place rather than be spelled out in six actions. Three small private static methods on the plugin do it: `reloadTable` for the refresh, `reportWrite` for a plain outcome, and `finishFormWrite` for a write that came from a form. A common abstract base class is the other obvious shape, but two of the form actions fill their panel through `setStoreObj` and one through `setSupplier`, and the constructors pass different arguments to `super`. A base class would need hooks for all of that, and it would put a new type between public nested classes and HAExtendedUIPluginAction. Static methods leave the class hierarchy and the role annotations alone.

`finishFormWrite` returns whether the action is finished, not whether the write worked. It is finished when the write succeeds or when the user declines to retry. That lets each form action be a short loop: show the form, stop if it returns null, write, and go round again only if the user asked to. I considered retrying the write without showing the form, but a refused save is quite likely about something that was entered, so going back to the form is the more useful offer.

The identifiers of a new store are made before the loop starts, so a second attempt keeps the same virtual store id and push id and does not draw another transaction number. That is what I want, since it is still the same store. The create actions always use DefaultSaveDataOperation, including on a retry. I do not switch them to a check on the id, because a failed save could conceivably leave an id on the object, and an update of a record that was never stored would then be wrong.

The edit action keeps its present choice between save and update, made from `shopitem.getId()` on each pass. Its two success messages stay word for word. Its two failure messages stop being plain notices and become the opening of the retry question, so a failed update now reads "Unable to Update Virtual Store. Go back to the form and try again?". That is a visible change, and it is the one asked for.

The reload after a failure needs some thought, because it would be natural to refresh only on success. The edit form is given the selected connection object itself, and ChangeStoreType sets the virtual flag and the "VIRTUAL" type on `selected` before it runs the update. If the update then returns false, the object in memory claims something that was not stored. Reloading probably replaces it with what the data store holds, so I reload on both results. I would rather restore the old values explicitly, but a fresh read covers every field, not just those two.

For the form actions the reload on failure comes before the question is asked. If it came afterwards, a user who agrees to try again and then cancels the form would leave through the null check with the table still holding the unsaved values. Doing it first means every way out after a failed attempt has already been refreshed. The loop keeps its own reference to the connection, so the reload does not take the user's entries away.

The delete action keeps its sequence: a plain delete by id, then the offer to force it. If the user declines, it returns with no further message, because they have just been told the plain delete did not work and chose to stop. If they accept and the forced delete returns false, today nothing at all appears; now they see "Unable to Force Delete Store Account". The success text is unchanged, and the message still comes before the reload, as it does now.

Converting records to another store currently reports "Converted!" and says nothing on false. It gains a message naming the target, for instance "Unable to Convert Records To Harbour". ChangeStoreType gains a failure text through `L.say` with the same `#1` placeholder its success text uses. Neither holds a table model today, so both constructors take one more argument. They are private nested classes, so the only code to adjust is where loadContextMenuInfo builds them, and `model` is already a parameter there.

The constructors of the public actions keep their signatures, because code elsewhere may create them. Such code could also pass a null model, which does no harm in the create actions at present as far as their own bodies go. Now that they touch the model, `reloadTable` skips a null one so such a caller keeps working. OpenInventoryModuleAction and InventoryMenuCreator both build the plugin with no arguments, and nothing here affects that.

Two things remain to be checked in the running application. Three of the actions hand the model to the superclass constructor, which may already do a refresh of its own; a second reload would probably cost a query and nothing else. EditVStorePointsAction also asks to run on the AWT thread, so its reload happens there, and I should confirm that this does not hold up the window noticeably on a large list.

A test should drive each action with a stand-in interaction manager and a model that counts reloads. The cases I would pin are: a form returning null writes nothing and shows no message; a successful save gives one message and one reload; a failed save followed by "no" writes once and reloads once; a failed save followed by "yes" shows the form a second time with the same connection and the same push id. For deletion, declining the force leaves the reload count at zero, while a failed force gives the failure text and one reload. For the conversions, a false result must produce a message, and a null model must not make a form action fail.

@@ -6,7 +6,10 @@
  * NiceDialogInteractionManager it receives (confirm, take input, notify) and then runs a data
  * operation. New connections get an id made from the license's data exchange id plus a short
  * branch-inventory transaction number. Changes go through default save, update or delete
- * operations, with force-delete and convert operations as a fallback or alternative.
+ * operations, with force-delete and convert operations as a fallback or alternative. The
+ * linking, creating, editing, converting and deleting actions all tell the user how the write
+ * ended and reload the table. Those that use a form offer it again, with the entries kept, when
+ * the write fails.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2;
 
@@ -173,7 +176,7 @@
         // above in its third constructor argument.
         HAExtendedUIPluginAction approve2 = new DownloadInventoryForAnotherStoreAction("Download Inventory Data From Cloud (Include Quantities)", "tick32.png", selected);
 
-        HAExtendedUIPluginAction convertPoint = new ConvertDelegatePointRecordToAnotherAction("Convert Records To Another Store...", "cancel32.png", selected);
+        HAExtendedUIPluginAction convertPoint = new ConvertDelegatePointRecordToAnotherAction("Convert Records To Another Store...", "cancel32.png", selected, model);
 
         hOptions.add(convertPoint.asContextMenuInfo());
 
@@ -183,7 +186,7 @@
 
         hOptions.add(new HAContextMenuInfo(approve));
         hOptions.add(new HAContextMenuInfo(approve2));
-        HAContextMenuInfo converter = new HAContextMenuInfo(new ChangeStoreType(L.say("Convert to virtual store...", ""), "tick32.png", selected));
+        HAContextMenuInfo converter = new HAContextMenuInfo(new ChangeStoreType(L.say("Convert to virtual store...", ""), "tick32.png", selected, model));
         hOptions.add(converter);
         hOptions.add(new LoadTransferredProductsToStoreAction(selected).asContextMenuInfo());
         return hOptions;
@@ -233,11 +236,50 @@
         return gOptions;
     }
 
+    /**
+     * Reloads the linked stores table. The public actions can be created without a table, so a
+     * null model is skipped.
+     */
+    private static void reloadTable(AbstractDataManagementTableModel<ShopConnection> model) {
+        if (model != null) {
+            model.reloadModel();
+        }
+    }
+
+    /**
+     * Tells the user how a write ended and then reloads the table. The reload follows a failure
+     * too, because an action may have changed the selected row's own object before writing it.
+     */
+    private static void reportWrite(NiceDialogInteractionManager ops, AbstractDataManagementTableModel<ShopConnection> model, boolean done, String success, String failure) {
+        ops.notifyAndContinue(done ? success : failure);
+        reloadTable(model);
+    }
+
+    /**
+     * Runs a write whose data came from a form. Returns true when the action is finished, which
+     * is after a successful write or when the user declines to try again, and false when the form
+     * should be shown once more.
+     */
+    private static boolean finishFormWrite(NiceDialogInteractionManager ops, AbstractDataManagementTableModel<ShopConnection> model, AbstractWriteDataOperation write, String success, String failure) {
+        boolean ok = write.operate();
+        if (ok) {
+            reportWrite(ops, model, true, success, failure);
+            return true;
+        }
+        // Reloaded before asking, so that cancelling the form on a later attempt does not leave
+        // unsaved values in the table.
+        reloadTable(model);
+        return !ops.askBeforeContinue(failure + ". Go back to the form and try again?", "Yes, Try Again", "No, Cancel");
+    }
+
     @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = "INVENTORY_can_access_multiple_stores")
     public static final class AddStorePointAction extends HAExtendedUIPluginAction {
 
+        private final AbstractDataManagementTableModel<ShopConnection> model;
+
         public AddStorePointAction(AbstractDataManagementTableModel<ShopConnection> model) {
             super("Link A Remote Store...", model, "asset32.png");
+            this.model = model;
         }
 
         @Override
@@ -257,16 +299,19 @@
             s.setShopType("STORE");
             s.setEntryDate(new Date());
             s.setEntryTime(new Date());
-            updateForm.setSupplier(s);
-            // Blocks on a 421 by 630 form. A null result skips the save, so nothing is written
-            // unless the form returns a connection.
-            ShopConnection shopitem = (ShopConnection) ops.takeInputBeforeContinue(updateForm, 421, 630);
-            Global.log(this, "Shop Connection: " + shopitem);
-            if (shopitem != null) {
-                AbstractWriteDataOperation createExpense = null;
-                // Saves the connection without notifying the user or reloading the table model.
-                createExpense = (new DefaultSaveDataOperation(shopitem));
-                createExpense.operate();
+            boolean finished = false;
+            while (!finished) {
+                updateForm.setSupplier(s);
+                // Blocks on a 421 by 630 form. A null result ends the action, so nothing is
+                // written unless the form returns a connection.
+                ShopConnection shopitem = (ShopConnection) ops.takeInputBeforeContinue(updateForm, 421, 630);
+                Global.log(this, "Shop Connection: " + shopitem);
+                if (shopitem == null) {
+                    return;
+                }
+                finished = finishFormWrite(ops, model, new DefaultSaveDataOperation(shopitem), "Remote Store Linked", "Unable to Link Remote Store");
+                // A further attempt starts from what was entered, under the same store ids.
+                s = shopitem;
             }
         }
 
@@ -275,8 +320,11 @@
     @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = "INVENTORY_can_access_multiple_stores")
     public static final class CreateAVStorePointsAction extends HAExtendedUIPluginAction {
 
+        private final AbstractDataManagementTableModel<ShopConnection> model;
+
         public CreateAVStorePointsAction(AbstractDataManagementTableModel<ShopConnection> model) {
             super("Create A Virtual Store...", model, "asset32.png");
+            this.model = model;
         }
 
         @Override
@@ -293,13 +341,17 @@
             s.setEntryDate(new Date());
             s.setEntryTime(new Date());
 
-            updateForm.setStoreObj(s);
-            ShopConnection shopitem = (ShopConnection) ops.takeInputBeforeContinue(updateForm, 421, 630);
-            Global.log(this, "Shop Connection: " + shopitem);
-            if (shopitem != null) {
-                AbstractWriteDataOperation createExpense = null;
-                createExpense = (new DefaultSaveDataOperation(shopitem));
-                createExpense.operate();
+            boolean finished = false;
+            while (!finished) {
+                updateForm.setStoreObj(s);
+                ShopConnection shopitem = (ShopConnection) ops.takeInputBeforeContinue(updateForm, 421, 630);
+                Global.log(this, "Shop Connection: " + shopitem);
+                if (shopitem == null) {
+                    return;
+                }
+                finished = finishFormWrite(ops, model, new DefaultSaveDataOperation(shopitem), "Virtual Store Created", "Unable to Create Virtual Store");
+                // A further attempt starts from what was entered, under the same store ids.
+                s = shopitem;
             }
         }
 
@@ -312,10 +364,12 @@
          * The connection being edited; the form is given this same object rather than a new one.
          */
         private ShopConnection s;
+        private final AbstractDataManagementTableModel<ShopConnection> model;
 
         public EditVStorePointsAction(ShopConnection store, AbstractDataManagementTableModel<ShopConnection> model) {
             super("Edit this Virtual Store...", model, "asset32.png");
             this.s = store;
+            this.model = model;
             // Asks for this action to run on the AWT thread.
             setRunInAwtThread(true);
         }
@@ -325,32 +379,24 @@
 
             CreateUpdateVirtualStoreFormPanel updateForm = new CreateUpdateVirtualStoreFormPanel();
 
-            updateForm.setStoreObj(s);
-            ShopConnection shopitem = (ShopConnection) ops.takeInputBeforeContinue(updateForm, 421, 630);
-            Global.log(this, "Shop Connection: " + shopitem);
-            if (shopitem != null) {
+            ShopConnection store = s;
+            boolean finished = false;
+            while (!finished) {
+                updateForm.setStoreObj(store);
+                ShopConnection shopitem = (ShopConnection) ops.takeInputBeforeContinue(updateForm, 421, 630);
+                Global.log(this, "Shop Connection: " + shopitem);
+                if (shopitem == null) {
+                    return;
+                }
                 // A null id means the entity has never been stored, so it is saved; otherwise the
-                // existing record is updated. Each branch reports success or failure from the
-                // operation's boolean.
+                // existing record is updated. Each branch reports success, or offers the form
+                // again after a failure, from the operation's boolean.
                 if (shopitem.getId() == null) {
-                    AbstractWriteDataOperation createExpense = null;
-                    createExpense = (new DefaultSaveDataOperation(shopitem));
-                    boolean ok = createExpense.operate();
-                    if (ok) {
-                        ops.notifyAndContinue("Virtual Store Created");
-                    } else {
-                        ops.notifyAndContinue("Unable to Create Virtual Store");
-                    }
+                    finished = finishFormWrite(ops, model, new DefaultSaveDataOperation(shopitem), "Virtual Store Created", "Unable to Create Virtual Store");
                 } else {
-                    AbstractWriteDataOperation createExpense = null;
-                    createExpense = (new DefaultUpdateDataOperation(shopitem));
-                    boolean ok = createExpense.operate();
-                    if (ok) {
-                        ops.notifyAndContinue("Virtual Store Updated");
-                    } else {
-                        ops.notifyAndContinue("Unable to Update Virtual Store");
-                    }
-                }
+                    finished = finishFormWrite(ops, model, new DefaultUpdateDataOperation(shopitem), "Virtual Store Updated", "Unable to Update Virtual Store");
+                }
+                store = shopitem;
             }
         }
 
@@ -376,16 +422,14 @@
             boolean deleted = new DefaultUnsafeDeleteDataOperation(selected.getId(), ShopConnection.class).operate();
             if (!deleted) {
                 boolean okayAlso = ops.askBeforeContinue("Unable to delete, Store Account Active, Force Delete all related records?", "Yes", "Cancel");
-                if (okayAlso) {
-                    deleted = new DeleteDelegatePointOperation(selected).operate();
-                }
-            }
-            // The table is reloaded only after a delete that succeeded, whether plain or forced;
-            // declining the force leaves the table as it was.
-            if (deleted) {
-                ops.notifyAndContinue("Store Account Deleted. Please Re-add them to allow transfers come in from the location");
-                model.reloadModel();
-            }
+                // Declining the force ends the action and leaves the table as it was.
+                if (!okayAlso) {
+                    return;
+                }
+                deleted = new DeleteDelegatePointOperation(selected).operate();
+            }
+            // A failure can only come from the forced delete here.
+            reportWrite(ops, model, deleted, "Store Account Deleted. Please Re-add them to allow transfers come in from the location", "Unable to Force Delete Store Account");
         }
     }
 
@@ -393,10 +437,12 @@
     private static class ConvertDelegatePointRecordToAnotherAction extends HAExtendedUIPluginAction {
 
         private final ShopConnection selected;
-
-        public ConvertDelegatePointRecordToAnotherAction(String name, String iconRes, ShopConnection selected) {
+        private final AbstractDataManagementTableModel<ShopConnection> model;
+
+        public ConvertDelegatePointRecordToAnotherAction(String name, String iconRes, ShopConnection selected, AbstractDataManagementTableModel<ShopConnection> model) {
             super(name, iconRes);
             this.selected = selected;
+            this.model = model;
         }
 
         @Override
@@ -408,12 +454,10 @@
             choosePoint.setModels((List) new ListShopConnectionOperation().operate());
             ShopConnection toconn = (ShopConnection) ops.takeInputBeforeContinue(choosePoint, 400, 600);
             if (toconn != null) {
-                // Hands both the selected and the chosen connection to the convert operation; only
-                // a true result is reported to the user.
+                // Hands both the selected and the chosen connection to the convert operation and
+                // reports either result to the user.
                 Boolean av = new ConvertDelegatePointToAnotherOperation(selected, toconn).operate();
-                if (av) {
-                    ops.notifyAndContinue("Converted!");
-                }
+                reportWrite(ops, model, av, "Converted!", "Unable to Convert Records To " + toconn.getShopName());
             }
         }
     }
@@ -422,10 +466,12 @@
     private static class ChangeStoreType extends HAExtendedUIPluginAction {
 
         private final ShopConnection selected;
-
-        public ChangeStoreType(String name, String iconRes, ShopConnection selected) {
+        private final AbstractDataManagementTableModel<ShopConnection> model;
+
+        public ChangeStoreType(String name, String iconRes, ShopConnection selected, AbstractDataManagementTableModel<ShopConnection> model) {
             super(name, iconRes);
             this.selected = selected;
+            this.model = model;
         }
 
         @Override
@@ -437,9 +483,11 @@
                 selected.setVirtualPoint(true);
                 selected.setShopType("VIRTUAL");
                 Boolean av = new DefaultUpdateDataOperation(selected).operate();
-                if (av) {
-                    ops.notifyAndContinue(L.say("Converted to #1 to virtual point!", selected.getShopName()));
-                }
+                // The reload inside matters most after a failure, when the row's object claims a
+                // type that was not stored.
+                reportWrite(ops, model, av,
+                        L.say("Converted to #1 to virtual point!", selected.getShopName()),
+                        L.say("Unable to convert #1 to virtual point", selected.getShopName()));
             }
         }
     }
